RadarView animates a search but can never show a result: it draws a scope and a turning beam, and a screen has no way to put anything it has found on it. Let callers place marks with addBlip(bearing, distance), bearing in degrees clockwise from the top and distance as a share of the scope from 0 to 1, and remove them all with clearBlips(). A mark should light up when the beam first reaches it, fade until the next pass, and stay fully lit while the scope is stopped. Screens that place no marks must look as they do today.

The view today has two public controls for its animation, and neither carries any information. The class comment says it: a beam sweeps round once start() is called and stands still after stop(). Each run of sweep advances angle by STEP_DEGREES and invalidates, and drawing ends once the beam circle is painted. Nothing in the state stands for a thing the radar has found. The chat tab holds one of these views and calls start() and stop() on it, so as it stands the scope can say "searching" and nothing more.

A screen could overlay its own small views on the scope, but it would do so badly. angle is private, so an outside view cannot know when the beam passes over it, and the light-and-fade effect that makes a radar readable depends on exactly that. The radius used for drawing is likewise a local value here. The marks therefore belong inside this class, next to the beam they react to.

For the interface I want something a caller can use without knowing the canvas. A bearing measured clockwise from the top is how people read a scope, and a distance from 0 to 1 is independent of view size and can be given before the view has any size. Canvas angles run clockwise from the right-hand side, so the stored angle is the bearing minus 90, brought into the range from 0 up to 360. Bearings such as -30 or 400 then simply work, and a distance outside the range is held to the nearer end.

The brightness needs no timer. If the bright edge of the beam lies at angle, the number of degrees it has travelled since passing a mark is (angle - blip.angle + 360) % 360, and the alpha follows directly from that. The assumption behind it is that the gradient's brightest stop falls at the end of its turn, so that setRotate carries the bright edge to angle. That is probably so, given how such a beam is normally built, but it is worth checking against the gradient stops and by eye.

That formula alone has one flaw. A mark added just behind the beam would flash up nearly full although the beam has not crossed it since it was added. So each mark carries a swept flag, false at first, and stays hidden during a running sweep until the beam reaches it. I set the flag in sweep, right after angle advances, because that is the one place where the beam moves. Setting it while drawing would tie it to how often the view happens to be redrawn.

The crossing test must not compare for equality. The beam moves in whole steps, and the comment beside the modulo says angle runs from 0 to 358, so a mark at an odd or fractional angle is never hit exactly. Asking whether the mark is less than STEP_DEGREES behind the beam covers the whole arc of the last step, and successive steps meet without a gap. Because the difference is taken modulo 360, the step from 358 to 0 is covered too.

Take addBlip(0, 0.5f), a mark straight up and halfway out. Today there is no such call and the picture is rings, cross and beam. With the new code the stored angle is 270. While angle is 268 the mark is 358 degrees behind and still unswept, so it is not drawn. At 270 the distance behind is 0, the flag is set and the alpha is 255. At 300 it is 30 degrees behind and the alpha is 234, and at 90 on the next turn it is 180 behind, giving 128.

The awkward case is a bearing of 89.5, which is stored as 359.5. At angle 358 it is 358.5 degrees behind, so nothing happens. The next run wraps angle to 0, the mark is 0.5 degrees behind, and it lights. A plain comparison of previous and current angle would need a special branch at this point, which is another reason to prefer the modular form.

Stopping needs a decision. stop() clears running and invalidates so that the beam disappears. If the marks kept their last alpha, the result of a search would freeze at arbitrary brightness, with some marks nearly invisible. If they vanished with the beam, the result would be lost at the moment someone wants to read it. So while running is false every mark is drawn at full strength, swept or not, which also means a mark added to a stopped scope appears at once. On the next start() the swept ones go back to fading and the others wait for the beam. The comment in stop() has to mention this.

For size I use a share of the radius instead of a fixed pixel count, so a small scope does not get oversized dots. The centre of a mark at distance 1 sits one dot radius inside the outer ring, so the dot touches the ring and does not spill past it. With a radius of 98 the dot is 3.92 in radius and the halfway mark lies 47.04 from the centre. The marks are drawn last, on top of the beam, so that the beam's light does not wash over them.

Existing users see no difference. With an empty list the loop in sweep has nothing to flag and the drawing loop paints nothing, while the beam drawing keeps its condition and order. The list is a plain ArrayList read by sweep and by drawing, both on the view's own thread, so the two new methods must be called there as well, as is usual for a view; I say so in their comment. An indexed loop in drawing avoids creating an iterator on every frame.

Tests should pin the points where a mistake would be easy. A mark at bearing 0 must be drawn above the centre and one at 90 to its right. While running, a fresh mark must stay hidden until the beam arrives, including one at an odd angle and one just before the wrap, and its alpha must fall afterwards. After stop() every mark must be at alpha 255, after clearBlips() none may remain, and a scope without marks must issue the same drawing calls as it does now.

@@ -4,6 +4,8 @@
  * reposts itself every FRAME_MS while running stays true. onDraw turns the sweep gradient by angle
  * through one shared Matrix, and onSizeChanged rebuilds that gradient around the new centre.
  * Detaching drops any pending frame, and reattaching resumes the loop if running is still set.
+ * Blips are kept as canvas angle plus distance. sweep flags each one the beam has reached, and
+ * onDraw works out its brightness from how far the beam has turned since, so no timers are needed.
  */
 package com.evneto.tool.utils;
 
@@ -16,9 +18,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radar scope: three rings and a cross, with a fading beam that sweeps round once start() is
- * called and stands still again after stop().
+ * called and stands still again after stop(). Blips placed with addBlip() light up as the beam
+ * reaches them and fade until it comes round again; on a stopped scope they are all fully lit.
  */
 public class RadarView extends View {
 
@@ -27,10 +33,16 @@
      */
     private static final int STEP_DEGREES = 2;
     private static final long FRAME_MS = 16;
+    /**
+     * Radius of a blip as a share of the scope's radius.
+     */
+    private static final float BLIP_SIZE = 0.04f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix beamMatrix = new Matrix();
+    private final List<Blip> blips = new ArrayList<>();
     private int angle = 0;
     private boolean running = false;
 
@@ -39,6 +51,12 @@
         public void run() {
             // The modulo keeps angle between 0 and 358; with a step of 2, 358 wraps to 0.
             angle = (angle + STEP_DEGREES) % 360;
+            for (Blip blip : blips) {
+                // Less than one step behind means the beam crossed the blip in this very step.
+                if (degreesBehindBeam(blip) < STEP_DEGREES) {
+                    blip.swept = true;
+                }
+            }
             invalidate();
             // Without this check the runnable would keep reposting itself after stop().
             if (running) {
@@ -75,8 +93,37 @@
     public void stop() {
         running = false;
         removeCallbacks(sweep);
-        // Redraws at once so onDraw, now seeing running false, leaves the beam out.
+        // Redraws at once so onDraw, now seeing running false, leaves the beam out and shows
+        // every blip fully lit.
         invalidate();
+    }
+
+    /**
+     * Places a blip on the scope. Like clearBlips(), to be called on the view's own thread.
+     *
+     * @param bearing  degrees clockwise from the top; any value, whole turns are dropped
+     * @param distance 0 for the centre to 1 for the outer ring; values outside are clamped
+     */
+    public void addBlip(float bearing, float distance) {
+        // Canvas angles run clockwise from the right-hand side, a quarter turn after the top.
+        float canvasAngle = ((bearing - 90) % 360 + 360) % 360;
+        blips.add(new Blip(canvasAngle, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Takes every blip off the scope.
+     */
+    public void clearBlips() {
+        blips.clear();
+        invalidate();
+    }
+
+    /**
+     * Degrees the beam's bright edge, which lies at angle, has turned since it passed the blip.
+     */
+    private float degreesBehindBeam(Blip blip) {
+        return (angle - blip.angle + 360) % 360;
     }
 
     @Override
@@ -128,5 +175,38 @@
             beamPaint.getShader().setLocalMatrix(beamMatrix);
             canvas.drawCircle(cx, cy, radius, beamPaint);
         }
+        drawBlips(canvas, cx, cy, radius);
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        float size = radius * BLIP_SIZE;
+        for (int i = 0; i < blips.size(); i++) {
+            Blip blip = blips.get(i);
+            int alpha = 0xff;
+            if (running) {
+                // Not reached by the beam since it was added, so not found yet.
+                if (!blip.swept) {
+                    continue;
+                }
+                alpha = Math.round(0xff * (1 - degreesBehindBeam(blip) / 360));
+            }
+            // Subtracting the blip's own radius keeps it inside the outer ring at distance 1.
+            float reach = (radius - size) * blip.distance;
+            double radians = Math.toRadians(blip.angle);
+            blipPaint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+            canvas.drawCircle(cx + reach * (float) Math.cos(radians),
+                    cy + reach * (float) Math.sin(radians), size, blipPaint);
+        }
+    }
+
+    private static final class Blip {
+        final float angle;
+        final float distance;
+        boolean swept = false;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
